A status file can tie a status to an api only through an api attribute on that status, so a service with many codes per api repeats the same name on every line. Wrapping those statuses in an element of their own makes them vanish silently. Please let a service file group its statuses as `<api name="Query">…</api>` under the root, each landing where it would if it carried that api itself. A status's own api attribute should still win, and a group without a name should count as naming no api. Files without such groups must load exactly as now.

The loop in initial walks thetestcaseElm.getChildren("status"), which means only status elements directly under the root. For each one it reads code, api and value, skips the status if the code or value is missing, and then chooses between the map for the whole service and a map keyed by service, a dot and api. The only source for that api is the attribute on the status itself.

That has two consequences. A service with twenty codes for one api has to write the same api attribute twenty times, and one typo quietly sends a code to a different map. The obvious way to tidy such a file, putting the statuses inside a common parent, does not work: the parent is not a status element, so the loop never looks at it, and everything inside is dropped without any sign.

The natural shape is therefore an api element under the root with a name attribute, holding ordinary status children. I considered letting the existing api attribute carry something richer, but any non-blank text placed there today on a status with a code and text already becomes part of a key when the service has no dot, so giving some of it a new meaning could change what an existing file yields. Direct api children of the root are ignored by the present loop, which makes them the safer place. A file that happens to contain such elements already would start to load them, and that is precisely the wanted behaviour.

The handling of a single status should not exist twice. The skip rule, the choice of key and the dot rule all have to agree between grouped and ungrouped statuses, so I move the loop into a method that takes the parent element and the api to assume. The root passes null for that api, and each group passes its name. Inside, a status whose own api is blank takes the group's value and one that names an api keeps it. After that point the logic is the same for both.

Take a root with service "Pay" holding a group named "Query", with a status of code "E1" and text "Order missing" inside. Under the present lines getChildren("status") on the root finds nothing, so the text reaches no map at all. With the new method, the group pass reads the status, finds no api on it, takes "Query", and asks for the map under the lowered form of "Pay.Query", which should be "pay.query". That is the same key the status would get today if it sat under the root with api="Query".

Now take service "pay.v2" with the same group. The existing rule gives an api its own map only while the service has no dot, and indexOf('.') finds one here, so the text goes into the service's own map. The group inherits that because the condition moves unchanged. A group with no name, or a blank one, passes a value that isNullString presumably rejects just as it does for a blank api attribute, so its statuses also land in the service's own map. That seems kinder than discarding them, which is the silent loss I am trying to remove.

Order matters when a code is repeated. I read the root's own statuses first and the groups afterwards, in document order. If a status with api="Query" directly under the root and a grouped one share a code, the later write presumably replaces the earlier, so the group's text wins even if the group stands first in the file. This deserves a comment, since document order alone would suggest something else. For a file without groups the first pass visits the same statuses in the same order as now, and the second has nothing to do.

I keep fetching the service map once, before any status is read, and hand it to the method rather than requesting it again for each parent. A service with no usable status still has its map requested as it does now, and I do not have to depend on how getmap treats a mixed-case name on a second request. The result leaves through getStatuscodemap with its type unchanged. SystemEnviroment merges it with putAll, so grouped statuses reach the shared map with no work there. As putAll replaces whole entries, two files that both yield "pay.query" would not be combined, but that already holds for the attribute form.

A test should build small documents and compare maps: a grouped status against the same status with an api attribute, expecting equal results. It should also cover a grouped status whose own api differs from the group's name, a nameless group, a dotted service, and a grouped status without a code, which must still be skipped. One case with a code repeated under the root and in a group should pin the order, and a file with no groups should give the same maps as today. The descriptions at the top of the file and on the getter need a mention of groups too, since they are where someone writing a status file would look.

@@ -1,7 +1,9 @@
 /*
  * Builds status code messages grouped by service, in the constructor. Each status child with a
  * code and text goes into the map for the root's service attribute, or into the map for
- * "service.api" when it names an api. A root without a service attribute leaves the map empty.
+ * "service.api" when it names an api. Status children can also be grouped in an api element under
+ * the root, whose name attribute is then the api of every status in it that names none itself.
+ * A root without a service attribute leaves the map empty.
  */
 package com.zallenor.qed.xml;
 
@@ -39,33 +41,50 @@
 		Element thetestcaseElm = this.doc.getRootElement();
 		if(thetestcaseElm.getAttribute("service")!=null){
 			service=thetestcaseElm.getAttribute("service").getValue();
-			Element elmType=null;
+			Element groupElm=null;
 			
 			HashMap<String,String> map=getmap(service);
 			
-			String code=null;
-			String value=null;
-			String api=null;
-			for(Iterator child_it = thetestcaseElm.getChildren("status").iterator(); child_it.hasNext(); ){
-				elmType = (Element) child_it.next();
-				code=elmType.getAttributeValue("code");
-				api=elmType.getAttributeValue("api");
-				value=elmType.getValue();
-				if(StringUtil.isNullString(code)||StringUtil.isNullString(value)){
-					continue;
-				}
-				// An api attribute gets its own map only while the service has no dot: service
-				// "Pay" with api "Query" uses the key made from "Pay.Query", but service "pay.v2"
-				// keeps all its codes in its own map.
-				if(!StringUtil.isNullString(api)&&service.indexOf('.')<0){
-					HashMap<String,String> servicemap=getmap(StringUtil.tolowerCase(service+'.'+api));
-					putCodeToMap(servicemap,code,value);
-				}else{
-					putCodeToMap(map,code,value);
-				}
-				
-			}	
+			readStatus(thetestcaseElm,service,map,null);
+			// Groups are read after the root's own status children, so the text from a group wins
+			// when both give the same code for the same api.
+			for(Iterator group_it = thetestcaseElm.getChildren("api").iterator(); group_it.hasNext(); ){
+				groupElm = (Element) group_it.next();
+				readStatus(groupElm,service,map,groupElm.getAttributeValue("name"));
+			}
 			
+		}
+	}
+	
+	/**
+	 * Reads the status children of parent. A status without an api attribute belongs to groupapi,
+	 * or to the service itself when groupapi is blank too.
+	 */
+	private void readStatus(Element parent,String service,HashMap<String,String> map,String groupapi){
+		Element elmType=null;
+		String code=null;
+		String value=null;
+		String api=null;
+		for(Iterator child_it = parent.getChildren("status").iterator(); child_it.hasNext(); ){
+			elmType = (Element) child_it.next();
+			code=elmType.getAttributeValue("code");
+			api=elmType.getAttributeValue("api");
+			value=elmType.getValue();
+			if(StringUtil.isNullString(code)||StringUtil.isNullString(value)){
+				continue;
+			}
+			if(StringUtil.isNullString(api)){
+				api=groupapi;
+			}
+			// An api gets its own map only while the service has no dot: service "Pay" with api
+			// "Query" uses the key made from "Pay.Query", but service "pay.v2" keeps all its
+			// codes in its own map.
+			if(!StringUtil.isNullString(api)&&service.indexOf('.')<0){
+				HashMap<String,String> servicemap=getmap(StringUtil.tolowerCase(service+'.'+api));
+				putCodeToMap(servicemap,code,value);
+			}else{
+				putCodeToMap(map,code,value);
+			}
 		}
 	}
 	
@@ -79,6 +98,8 @@
 	}
 
 	/**
+	 * Statuses from an api group are found under the same keys as statuses with an api attribute.
+	 * 
 	 * @return the statuscodemap
 	 */
 	public Map<String, HashMap<String,String>> getStatuscodemap() {
